Confirming an unbinding in the kid's bound-user list can hit the wrong person. The chosen row is only looked up when the user presses confirm, so if the list reloads while the question is open, someone else may be unbound, or the app may crash because the row no longer exists. The person chosen when the question was opened must be the one who is unbound.

Also, when the unbinding request itself fails, the screen shows the no-data dialog as if the list had not loaded. It should show the usual connection failure toast and leave the list alone. Failed loads stay as they are.

The trouble sits between two moments. showDialogSure receives a position, opens the confirmation and does nothing else with the number until the confirm button is pressed. Only then does onClick call remove(position), and only there does mList.get(position) turn the number into an entry. A position means something only together with the list it was taken from, and mList is the last list loaded, so it may have become a different list by the time the button is pressed.

The screen itself gives an ordinary way to get there. When an unbinding succeeds, init() is called, which probably starts a fresh load. Until that load answers, the view most likely still shows the old rows, and the user can tap one and open the dialog. The reply then arrives behind the dialog and mList becomes the new, shorter list, while the click listener still holds a position counted in the old one.

Take a list of three bindings with user_uniqid u1, u2 and u3. The user unbinds u1, the request succeeds and the reload is on its way. The user now taps the second row, u2, so showDialogSure gets 1. The reload delivers u2 and u3, and the user confirms. Under the present lines mList.get(1) is u3, and u3 is posted to /kid/remove_master_binding, a person nobody chose. If the user taps the third row instead, the position is 2, the new list has two elements, and get(2) throws an IndexOutOfBoundsException inside the click handler.

The cure is to resolve the position while it is still valid, which is when showDialogSure is called. At that moment the tapped row and mList belong together, because the list kept in mList is the one passed to the view. I take the ClapKidBing.Bing out of mList there, hold it in a final local, and let the listener pass that object on. In the example the listener holds the u2 entry, so u2 is posted whatever has happened to mList meanwhile, and the third row posts u3 without any index being used late.

I consider two other routes. One is to close the dialog whenever a new list arrives, which takes a question away from the user while they are reading it and ties the loading code to the dialog. The other is to search the new list for the chosen user on confirm, but the load is paged, so a missing entry would not prove that the binding is gone. Holding the entry is smaller and has neither drawback.

I hold the entry and not just its user_uniqid, because the entry type is already named in the mList field and I then need no assumption about the type of the id. The request code moves into a private removeBinding that takes the entry. The public remove(int) stays and simply looks up its position at once, so anything that calls it directly still posts the entry at that index. ClapMyKidDataActivity calls showDialogSure with an index, and that call keeps its form.

One consequence deserves a mention. A position that is invalid from the start now fails when the dialog is about to open, where today it fails on confirm. I find that the better place, since asking for confirmation about a row that does not exist helps nobody. A row the user could tap implies a loaded list, so this should not arise from the screen.

The second fault belongs to the same operation. apiRequestFail treats both paths alike: it dismisses the loading dialog and calls showNoDataDialog. For a failed load that is reasonable, as there is nothing fresh to show. For a failed unbinding it is false, because the loaded list is still in mList and still good. The user asked to unbind one person, the connection dropped, and the screen claims there is no data without saying that the unbinding did not go through.

So apiRequestFail has to ask which request failed. Its second argument is called method, and I take it to be the request path, as it is for successful replies; that is probably so but should be checked in the code that calls back. The comparison is written so that any other value, null included, falls through to the no-data dialog. If my reading were wrong, a failed unbinding would look as it does today and nothing would get worse.

For the message I use connection_fails through ToastUtil, which is already what a refused load shows when the server sends no text. I do not pass the raw result on to the user, since it is only logged today and may not be readable. I also do not reload after a failure: a request that timed out may have taken effect on the server, but a reload on a dead connection would probably just bring up the no-data dialog that I want to avoid here.

The unbinding path is now needed in three places, the request, the switch and the failure check, and a mismatch between them would silently bring the old behaviour back. A private constant keeps them equal, and as a compile-time string it remains legal as a case label. The comments need care too: the header, the note on mList and the remark that both failures are handled the same way would all mislead afterwards, so each is brought into line.

A test should load u1, u2 and u3, call showDialogSure(1), deliver a list of u2 and u3, trigger the confirm listener and check that the posted remove_user_uniqid is u2. The same with position 2 should post u3 and not throw. For failures, apiRequestFail with the unbinding path should dismiss the loading dialog and never call showNoDataDialog, while the same call with /kid/baobao_binding should still call it.

@@ -1,9 +1,11 @@
 /*
  * Lists the users bound to a kid and lets one binding be removed. loading posts the kid id and
  * current page to /kid/baobao_binding, keeps the returned list in mList and passes it to the view.
- * showDialogSure asks for confirmation, then remove posts the chosen entry's user_uniqid to
- * /kid/remove_master_binding, and on success init() is called. Every reply goes through
- * apiRequestSuccess, keyed by request path.
+ * showDialogSure takes the chosen entry out of mList before it asks for confirmation, so a list
+ * that arrives while the dialog is open cannot change who gets unbound. The entry's user_uniqid is
+ * then posted to /kid/remove_master_binding, and on success init() is called. Replies go through
+ * apiRequestSuccess and failed requests through apiRequestFail, both keyed by request path: a
+ * failed load shows the no-data dialog, a failed unbinding only a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,11 +28,15 @@
 public class ClapMyKidBingListPresenter extends ClapPresenter {
 
 
+    /** Request path for unbinding a user; replies and failures are recognised by it. */
+    private static final String REMOVE_PATH = "/kid/remove_master_binding";
+
     private ClapaaaModel model;
     private ClapIMyKidData uiView;
     /**
-     * Last list loaded; remove indexes into it, so positions must come from an adapter built on
-     * this same list, and it is null until a load succeeds.
+     * Last list loaded, null until a load succeeds. Every load puts a new list here, so a position
+     * from the adapter is only good for the list that adapter was built on: turn it into an entry
+     * at once and never keep it across a reload.
      */
     private ArrayList<ClapKidBing.Bing> mList;
     private ClapDialogUtils clapDialogUtils;
@@ -51,21 +57,31 @@
         ClapApiClient.sendPost(action);
     }
     public void remove(int position){
+        // position has to be a valid index into the current mList.
+        removeBinding(mList.get(position));
+    }
+    /**
+     * Asks the server to unbind the user of the given entry. The entry does not have to be in
+     * mList any more.
+     */
+    private void removeBinding(ClapKidBing.Bing bing){
         uiView.showLoadingDialog();
         ClapPost.kid post = new ClapPost.kid();
         post.kid_id = uiView.getID();
-        // position has to be a valid index into mList.
-        post.remove_user_uniqid  = mList.get(position).user_uniqid;
-        action = new ClapApiAction(mContext,"/kid/remove_master_binding",post,this);
+        post.remove_user_uniqid  = bing.user_uniqid;
+        action = new ClapApiAction(mContext,REMOVE_PATH,post,this);
         ClapApiClient.sendPost(action);
     }
-    public void showDialogSure(final int position){
+    public void showDialogSure(int position){
+        // Look the entry up now: mList may be replaced before the user confirms, and the same
+        // position could then belong to somebody else or to nobody.
+        final ClapKidBing.Bing bing = mList.get(position);
         clapDialogUtils.initDialogSure("是否确认？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                removeBinding(bing);
                 // The dialog closes right after the request is sent; the result arrives later in
-                // apiRequestSuccess.
+                // apiRequestSuccess or apiRequestFail.
                 clapDialogUtils.dismissDialog();
             }
         });
@@ -89,7 +105,7 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/kid/remove_master_binding"://解除绑定
+            case REMOVE_PATH://解除绑定
                 if (model.getCode() == 0) {
                     init();
                 } else {
@@ -104,10 +120,15 @@
     @Override
     public void apiRequestFail(String result, String method) {
 
-        // Failures on either path are handled the same way: clear loading, show the no-data
-        // dialog.
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        if (REMOVE_PATH.equals(method)) {
+            // Only the unbinding failed; the loaded list is still good, so leave it on screen
+            // and just tell the user.
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
+        // Anything else is a failed load, which leaves nothing fresh to show.
         uiView.showNoDataDialog();
 
     }
